The stroke effect can only play one fixed sprite sheet. The constructor hard-codes a 3x3 atlas, and each of its 8 cells has its own hand-copied block of texture coordinates. The last frame index (7) and the 25 ms frame delay are baked into the field defaults and into `advance`. A new stroke sheet with a different grid, frame count or speed cannot be used without copying the class, and the repeated blocks are easy to get subtly wrong.

The effect should accept a caller-chosen grid, frame count and frame delay, and reject impossible combinations. Existing callers of the three-argument constructor must keep exactly today's look and timing.

The constructor builds one small direct buffer per atlas cell. Each cell gets its own stanza: allocate 32 bytes, set native byte order, wrap it as a FloatBuffer and put eight floats. There are eight of these stanzas. All of them use the same two constants, `uDelta1` (0.33333334f) and `uDelta2` (twice that), and they differ only in which third of the texture they pick in each direction. The surrounding `if(uv==null)` is always true, because `uv` is an instance field that starts out null. It guards the construction of all eight buffers.

The rest of the class assumes the same sheet. `frame` starts at 7, so a freshly built node is idle on the last cell. `advance` steps only while `frame < 7` and clears the blink flag once `frame > 6`. `delay` is fixed at 25. The grid, the frame count and the timing all live in literals spread over the fields, the constructor and `advance`. Any other sheet means touching all of them.

The cell data is regular. For cell index i in a row-major grid of `columns` by `rows`, the column is i % columns and the row is i / columns. The corners are u0 = col/columns, u1 = (col+1)/columns, v0 = row/rows and v1 = (row+1)/rows. Every stanza stores them in the same vertex order: (u0,v0), (u1,v1), (u0,v1), (u1,v0). I check this against the existing data. uv[0] is (0,0),(d1,d1),(0,d1),(d1,0), and uv[3] is (0,d1),(d1,d2),(0,d2),(d1,d1), which is column 0, row 1. Both match. So I can replace the eight stanzas with a private static `buildFrames(columns, rows, frames)` that loops over the frame indices and fills one buffer per cell in that order. The helper is static because it needs no instance state and runs during construction.

Bit-for-bit equality with today's literals matters, because the default constructor must render exactly as before. In float, 1/3f is 0.33333334f, which is the same as `uDelta1`. 2/3f is 0.6666666865348816, and 2 * 0.33333334f gives exactly the same value, since doubling a float is exact. 3/3f is exactly 1.0f. I compute each corner by division, `col / (float) columns`, rather than multiplying by a precomputed step, so the far edge always lands on exactly 1.0f. Take cell 4 under the present lines: it is (d1,d1),(d2,d2),(d1,d2),(d2,d1). Under the new lines, i = 4 with 3 columns gives col 1 and row 1. That yields u0 = v0 = 0.33333334f and u1 = v1 = 0.6666667f, the same four pairs.

As a second example, take a 4x2 sheet with 8 frames. This cannot be expressed today. With the new constructor, frame 5 is col 1 and row 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1.0. The animation idles on frame 7, the last cell.

For the public shape, I keep the three-argument constructor and make it delegate to a new one, `(width, height, use3d, columns, rows, frames, delay)`, with 3, 3, 8 and 25. The class is fetched from the scene graph by name and cast to StrokeAnimation, so other code probably builds it through the existing signature. That signature must stay with the same meaning. I considered a setter for the atlas layout instead. I rejected it because the buffers are built once and the initial texture coordinates are installed during construction, so changing the layout afterwards would mean rebuilding and reinstalling them. Making the layout a construction-time choice keeps the object's state simple.

The hard-coded 7 becomes a `lastFrame` field set to frames - 1. The constructor uses it to pick the initial buffer and to start `frame` idle. `advance` now tests `frame < lastFrame` and clears the blink once `frame >= lastFrame`. With the default of 8 frames, lastFrame is 7, so the test is `frame < 7` exactly as now. The blink test, `frame >= 7`, fires on the same step as `frame > 6` does today, because frame is an integer that only increases by one. The call `setBuffer(this.uv[frame], 0, 8, false)` keeps its 8: that is the float count of one quad's coordinates, not the frame count. `restart` still sets frame to -1, so the first `advance` afterwards shows frame 0 whatever the frame count.

The initializer on `delay` goes away, because the constructor now always assigns it. The 32-byte allocation becomes a named constant with a comment: four vertices, two floats each, four bytes per float. This size must not change, because `setBuffer` reads eight floats from each buffer.

I add validation because the new parameters can describe impossible sheets. A column count of zero would throw ArithmeticException in `i % columns`, and a row count of zero would divide by zero in the float maths and produce NaN or infinite coordinates. A frame count above columns * rows would index past the grid, and v1 would exceed 1.0. A frame count below one would make lastFrame negative and break `uv[lastFrame]`. A negative delay makes no sense. Each case throws IllegalArgumentException with a short message. Java requires the `super` call first, so the Quad is built before the checks run. That is harmless: the object is simply discarded when the constructor throws. Fewer frames than cells is fine, as the default 3x3 sheet with 8 frames already shows; the leftover cells are just never used.

Edge cases I want to reason through. With a single frame, lastFrame is 0. The node starts on cell 0, `advance` does nothing until `restart`, then one `advance` moves frame from -1 to 0 and clears the blink immediately. With a delay of 0, every `advance` call where the clock has moved at least one unit steps a frame, because the comparison is strictly greater. That matches the current semantics. With a one-row sheet, every v range is 0 to 1.0, and with a one-column sheet every u range is.

The remaining bits of construction stay as they are: the texture name "stroke", the flags on `meshData`, the texture coordinate offset and the initial timestamp. Only the buffer chosen for the initial coordinates now comes from `lastFrame` instead of the literal 7, which is the same cell for the default sheet. The ByteBuffer and ByteOrder imports are still needed, now inside the helper. I add a short class comment describing the row-major atlas convention, since callers choosing a grid need to know how frames map to cells.

A test should pin down a few things. Under the default constructor, each of the eight buffers must hold the same floats as the old literals, including 1.0f exactly on the far edges. After `restart`, it takes exactly eight steps of `advance` past the delay to reach the idle frame, and the returned blink flag turns false on the eighth. For a non-square sheet such as 4x2, specific cells must map to the expected corners. Each invalid argument combination must throw.

@@ -8,108 +8,52 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
+/**
+ * Plays a stroke effect from a texture atlas. Frames are read from the atlas
+ * cells in row-major order, starting at the top left cell.
+ */
 public class StrokeAnimation extends ModelNode{
+	// Bytes for one quad's texture coordinates: 4 vertices, 2 floats each, 4 bytes per float
+	private static final int UV_BYTES = 32;
+	
 	private FloatBuffer[] uv = null;
-	private int frame = 7;
+	private int lastFrame;
+	private int frame;
 	
-	private long delay = 25;
+	private long delay;
 	private long last;
 	
 	public StrokeAnimation(float width, float height, boolean use3d) {
+		this(width, height, use3d, 3, 3, 8, 25);
+	}
+	
+	public StrokeAnimation(float width, float height, boolean use3d, int columns, int rows, int frames, long delay) {
 		super(new Quad(width,height, 1,1, null, use3d, true));
 		
-		ByteBuffer b;
-		if(uv==null) {
-			// Texture coordinates of the cells of a 3x3 atlas, 8 floats each
-			uv = new FloatBuffer[8];
-	        
-	        final float uDelta1 = 0.33333334f;
-	        final float uDelta2 = 2 * uDelta1;
-	        
-			b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-		    uv[0] = b.asFloatBuffer();
-	        uv[0].put(new float[]{ 
-	        		0.0f, 0.0f, 
-	        		uDelta1, uDelta1, 
-	        		0.0f, uDelta1, 
-	        		uDelta1, 0.0f });
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[1] = b.asFloatBuffer();
-	        uv[1].put(new float[]{ 
-	        		uDelta1, 0.0f, 
-	        		uDelta2, uDelta1, 
-	        		uDelta1, uDelta1, 
-	        		uDelta2, 0.0f });
-	        
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[2] = b.asFloatBuffer();
-	        uv[2].put(new float[]{ 
-	        		uDelta2, 0.0f, 
-	        		1.0f, uDelta1, 
-	        		uDelta2, uDelta1, 
-	        		1.0f, 0.0f });
-	        
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[3] = b.asFloatBuffer();
-	        uv[3].put(new float[]{ 
-	        		0.0f, uDelta1, 
-	        		uDelta1, uDelta2, 
-	        		0.0f, uDelta2, 
-	        		uDelta1, uDelta1 });	        
-	        
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[4] = b.asFloatBuffer();
-	        uv[4].put(new float[]{ 
-	        		uDelta1, uDelta1,
-	        		uDelta2, uDelta2, 
-	        		uDelta1, uDelta2, 
-	        		uDelta2, uDelta1 });	           
-	        
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[5] = b.asFloatBuffer();
-	        uv[5].put(new float[]{ 
-	        		uDelta2, uDelta1, 
-	        		1.0f, uDelta2, 
-	        		uDelta2, uDelta2, 
-	        		1.0f, uDelta1 });	     
-	        
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[6] = b.asFloatBuffer();
-	        uv[6].put(new float[]{ 
-	        		0.0f, uDelta2, 
-	        		uDelta1, 1.0f, 
-	        		0.0f, 1.0f, 
-	        		uDelta1, uDelta2 });	        
-	
-	    	b = ByteBuffer.allocateDirect(32);
-		    b.order(ByteOrder.nativeOrder());
-			uv[7] = b.asFloatBuffer();
-	        uv[7].put(new float[]{ 
-	        		uDelta1, uDelta2, 
-	        		uDelta2, 1.0f, 
-	        		uDelta1, 1.0f, 
-	        		uDelta2, uDelta2 });	        
-		}
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Atlas needs at least one column and one row");
+		if(frames < 1 || frames > columns * rows)
+			throw new IllegalArgumentException("Frame count must lie between 1 and " + (columns * rows));
+		if(delay < 0)
+			throw new IllegalArgumentException("Frame delay must not be negative");
+		
+		this.delay = delay;
+		this.lastFrame = frames - 1;
+		this.frame = lastFrame;
+		uv = buildFrames(columns, rows, frames);
 	    this.meshData.hasTexCoords = true;
 	    this.meshData.hasColors = false;
 	    geometry.setTexture(new BitmapTexture("stroke",true));
 	    meshData.texCoords.setOffset(0);
-	    uv[7].position(0);
-	    this.meshData.texCoords.setBuffer(uv[7]);
+	    uv[lastFrame].position(0);
+	    this.meshData.texCoords.setBuffer(uv[lastFrame]);
 	    last = Clock.now();
 	}
 
 	public boolean advance(boolean blink2) {
-		if(frame < 7 && Clock.now()-this.last > delay) {
+		if(frame < lastFrame && Clock.now()-this.last > delay) {
 			this.frame++;
-			if(frame>6)
+			if(frame >= lastFrame)
 				blink2 = false;
 			
 		
@@ -124,4 +68,27 @@
 	public void restart(){
 		frame = -1;
 	}
+	
+	// Texture coordinates of the first frames cells of a columns x rows atlas, 8 floats each
+	private static FloatBuffer[] buildFrames(int columns, int rows, int frames) {
+		FloatBuffer[] cells = new FloatBuffer[frames];
+		for(int i = 0; i < frames; i++) {
+			final int col = i % columns;
+			final int row = i / columns;
+			final float u0 = col / (float) columns;
+			final float u1 = (col + 1) / (float) columns;
+			final float v0 = row / (float) rows;
+			final float v1 = (row + 1) / (float) rows;
+			
+			ByteBuffer b = ByteBuffer.allocateDirect(UV_BYTES);
+		    b.order(ByteOrder.nativeOrder());
+		    cells[i] = b.asFloatBuffer();
+	        cells[i].put(new float[]{ 
+	        		u0, v0, 
+	        		u1, v1, 
+	        		u0, v1, 
+	        		u1, v0 });
+		}
+		return cells;
+	}
 }
